The rank circle loader only works for the exact sizes 192, 120 and 90. Any other size, such as a 100 px or 160 px avatar, fails with an assertion and shows no ring. A new layout should be able to ask for any reasonable size and get the closest existing drawable set. A nonsensical size of zero or less should still fail loudly.

Today `load` branches on `size == 192`, `size == 120` and `size == 90`. Each branch repeats the same rank bands with its own drawable set. Any other value ends in the final else, where `Assert.assertTrue(false)` throws an AssertionFailedError and no image is set. Every screen that wants a rank ring therefore has to use one of three magic numbers exactly. A view with a slightly different avatar size cannot use the helper at all, even though one of the three sets would look fine once scaled by the ImageView. Today's callers all pass 90, 120 or 192, so the weakness only shows when someone adds a new size.

The simplest fix that keeps the three explicit branches is to handle other sizes only in that final else. It maps the size to the closest supported set and calls `load` again with that value. Another approach would normalise `size` before the first `if` and drop the else entirely. That would mean touching the `size == 90` test as well, and it would lose the single place where bad input is rejected. The recursion always ends after one step, because the helper only ever returns 192, 120 or 90, and each of those hits its own branch. The band logic stays written once per size, exactly as now.

For "closest", I use the midpoints between the sets: 156 between 120 and 192, and 105 between 90 and 120. A tie goes to the larger set, so the image is scaled down rather than up. Sizes of 156 and above, including anything larger than 192, use the 192 set. Sizes from 105 to 155 use the 120 set, and everything smaller uses the 90 set. A size of zero or less is almost certainly a bug in the caller, not a layout choice. So the helper keeps the file's existing style and asserts `size > 0`, and such a call still fails with an AssertionFailedError before any image is set. That also keeps the `Assert` import in use. The comment in the final else says that other sizes fail, and the javadoc on `load` names only the three sizes, so both need rewording to describe the fallback.

As an example, take a User with rankPercent 250 at size 100. Today the call reaches the final else and throws. With the change, 100 is below 105 and maps to 90, and the second call sets `thmb_circle_navy_90`. A Staff call at size 160 now gets `thmb_circle_orange_192` instead of an assertion failure. A call with size 0 behaves as before: it throws and sets nothing. Calls with 90, 120 or 192 never reach the else, so their results are unchanged.

A test should pin down the boundaries of the size mapping: 104 gives the 90 set, 105 and 155 give the 120 set, and 156 and 500 give the 192 set. It should also check that 0 and -1 still throw. `loadNickname` takes no size, so it needs no change.

@@ -16,9 +16,10 @@
 
 public class RankUtil {
 	/**
-	 * The size selects the 192, 120 or 90 drawable set. Example: a User with rankPercent 250 skips
-	 * the 0 and 100 checks and gets the navy circle; 1500 gets gray. A negative percent passes the
-	 * up-to-100 check and gets red.
+	 * The size selects the 192, 120 or 90 drawable set; any other positive size falls back to the
+	 * closest of these, e.g. 100 uses the 90 set and 160 the 192 set. Example: a User with
+	 * rankPercent 250 skips the 0 and 100 checks and gets the navy circle; 1500 gets gray. A
+	 * negative percent passes the up-to-100 check and gets red.
 	 */
 	public static void load(Context context, ImageView circle, int rankPercent, int size, RankType rankType) {
 		if (size == 192) {
@@ -64,10 +65,24 @@
 				circle.setImageResource(R.drawable.thmb_circle_gray_90);
 			}
 		} else {
-			// Any other size fails the assertion with an AssertionFailedError, and no image is
-			// set.
-			Assert.assertTrue(false);
+			// Any other positive size uses the closest of the 192, 120 and 90 sets; a size of zero
+			// or less fails the assertion with an AssertionFailedError, and no image is set.
+			load(context, circle, rankPercent, nearestSize(size), rankType);
 		}
+	}
+
+	/**
+	 * Picks the drawable set closest to the requested size. A tie goes to the larger set, so 156
+	 * uses 192 and 105 uses 120. The size must be positive.
+	 */
+	private static int nearestSize(int size) {
+		Assert.assertTrue(size > 0);
+		if (size >= 156) {
+			return 192;
+		} else if (size >= 105) {
+			return 120;
+		}
+		return 90;
 	}
 
 	/**
